The Fan group tab test only checks the followed group and the chosen destiny star on the screen where they were picked. It should also check that both are there when the user opens the app's main screen afresh, since that is what users return to.

The test ends by reading `list`, the `RecyclerView` taken from the tab at the start of the scenario. The final checks say that the row with "周屿" is held by a `DestinyHeaderHolder` at position 0 and that the row "周屿官方粉丝团" contains "Following". All of that comes from one `MainActivity` and one list. A fragment that remembers the star or the follow only in its own views or adapter, and never reads them back when built from nothing, satisfies every one of these checks.

What is missing is a second `MainActivity`, started with no extras like the first, whose Fan group tab is opened by the same click. Its list begins without anything the first one bound, so whatever it shows has to come from the session and the server's replies. I prefer this to recreating the first activity, because recreation may carry saved state across and so hide the gap. I also leave the first screen open instead of destroying it by hand: the teardown probably closes every screen the test opened, and a second destroy could clash with that.

Opening the tab takes a click, an idle of the main looper and a lookup of the fragment's view by tag. Writing that twice would be clumsy, so it moves into `openTab`, which returns the `OverScrollRecyclerView`. The first opening does the same steps as before through it. The new list is read only after `Tasks.settle()`, because a header or row bound before the replies land could be replaced.

As an example, suppose the new screen shows the group with no follow mark. Today the test passes, since it looks only at the first list, where the row reads "Following"; with the added checks it fails on the fresh list. Likewise, a fresh list whose "周屿" row is an ordinary row, or sits at position 1, goes unnoticed today and fails afterwards. The existing checks on the first list stay as they are, and the test's comment gains the new expectation.

@@ -72,10 +72,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Opens the Fan group tab of the main screen and gives the list it shows. */
+	private static OverScrollRecyclerView openTab(MainActivity main) {
+		Ui.click(main, R.id.tab_fangroup);
+		shadowOf(Looper.getMainLooper()).idle();
+		return main.getSupportFragmentManager().findFragmentByTag(R.id.tab_fangroup + "").getView()
+				.findViewById(R.id.over_scroll_recycler_view);
+	}
+
 	/**
 	 * On the Fan group tab a group is followed from its row and the stand-in counts the follower; pulling
 	 * the list down offers to pick a destiny star, and the star picked is the tab's header once it shows
-	 * again.
+	 * again. A main screen opened afresh shows both the star and the follow.
 	 */
 	@Test
 	public void followFromARowAndPickADestinyStar() throws Exception {
@@ -83,10 +91,7 @@
 		int before = followers(3);
 		ActivityController<MainActivity> controller = screen(MainActivity.class, null);
 		MainActivity main = controller.get();
-		Ui.click(main, R.id.tab_fangroup);
-		shadowOf(Looper.getMainLooper()).idle();
-		OverScrollRecyclerView tab = main.getSupportFragmentManager().findFragmentByTag(R.id.tab_fangroup + "").getView()
-				.findViewById(R.id.over_scroll_recycler_view);
+		OverScrollRecyclerView tab = openTab(main);
 		RecyclerView list = tab.getRecyclerView();
 		View group = rowWith(list, "周屿官方粉丝团");
 		Ui.click(group.findViewById(R.id.root_layout));
@@ -111,5 +116,13 @@
 		assertTrue(list.getChildViewHolder(header) instanceof DestinyHeaderHolder);
 		assertEquals(0, list.getChildAdapterPosition(header));
 		assertTrue(texts(rowWith(list, "周屿官方粉丝团")).contains("Following"));
+
+		// a new screen has nothing of the first one's list: it shows what the session and the server kept
+		RecyclerView fresh = openTab(screen(MainActivity.class, null).get()).getRecyclerView();
+		Tasks.settle();
+		View freshHeader = rowWith(fresh, "周屿");
+		assertTrue(fresh.getChildViewHolder(freshHeader) instanceof DestinyHeaderHolder);
+		assertEquals(0, fresh.getChildAdapterPosition(freshHeader));
+		assertTrue(texts(rowWith(fresh, "周屿官方粉丝团")).contains("Following"));
 	}
 }
